When the data version is saved and the app version passed in matches no row in the versions table, nothing is written and nothing is reported. The app then keeps re-fetching data with no trace of why. Saving should leave a log entry showing whether the value was stored.

Today `setVersion` runs a parameterised `update versions set data_version = ? where version = ?` through `mDb.execSQL`. That call returns nothing, so the method cannot tell whether a row was updated. The version it is given usually comes from a model read out of this same table. If the table is empty, that model stays empty and its version is null. A null version, or any version that does not match, turns the update into a silent no-op. The stored data version then never moves, and nothing in the log explains why.

`execSQL` cannot report an affected-row count. I will switch to `SQLiteDatabase.update` with a `ContentValues` holding `data_version` and the where clause `version = ?`. It returns the number of rows changed and has been available since the first API level. I considered `compileStatement` with `executeUpdateDelete`, but it needs a newer API level. I also considered a follow-up `SELECT changes()`, but that depends on connection details. Both values are still bound as strings, so what gets stored does not change. A null `dbversion` is still stored as NULL. When the count is zero I log a warning with both values, and on success I log a debug line with the count. Log output goes under a class-level `TAG`.

`update` rejects a null entry in its where arguments, while `execSQL` quietly bound it and matched nothing. So a null version has to be handled first. I log a warning and return, which is exactly the outcome it has today. The constructor comment mentions the direct `execSQL` in `setVersion`, so it needs mending. The worked example in the method comment stays.

With `setVersion("2.0", "15")` and a row whose version is "2.0", data_version becomes 15 as before, and a debug line reports one row. With `setVersion("9.9", "15")` and no such row, nothing changes as before, but now a warning names 9.9 and 15. With a null version, nothing changes and a warning is logged instead of an exception being thrown. A test should check that a matching version still updates data_version, and that a null or unknown version leaves the table untouched without throwing.

@@ -5,10 +5,12 @@
  */
 package com.nd.cosbox.database.table;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.nd.cosbox.database.CosBoxDatabase;
 import com.nd.cosbox.database.Query;
@@ -19,11 +21,12 @@
 public class Versions_Table implements BaseColumns {
 
     public static final String TABLE_NAME = "versions";
+    private static final String TAG = "Versions_Table";
     private SqliteTemplate sqliteTemplate;
     private SQLiteDatabase mDb;
 
     public Versions_Table(Context ctx) {
-        // The same database handle backs both the template used for reads and the direct execSQL
+        // The same database handle backs both the template used for reads and the direct update
         // in setVersion, and the getters expose both.
         mDb = CosBoxDatabase.getInstance(ctx).getDb(true);
         sqliteTemplate = new SqliteTemplate(mDb);
@@ -47,12 +50,21 @@
     }
 
     public void setVersion(String version, String dbversion) {
-        // Both values are bound as parameters.
-        final String sql = "update versions set data_version = ? where version = ?";
-        // The array order follows the placeholders, not the method parameters: dbversion fills
-        // data_version and version selects the row. For example, setVersion("2.0", "15") sets
-        // data_version to 15 where version is 2.0.
-        mDb.execSQL(sql, new Object[]{dbversion, version});
+        // A null version can match no row (version = NULL is never true), so nothing is written.
+        if (version == null) {
+            Log.w(TAG, "setVersion skipped: no version to match, data_version " + dbversion + " not stored");
+            return;
+        }
+        // Both values are bound as parameters: dbversion fills data_version and version selects
+        // the row. For example, setVersion("2.0", "15") sets data_version to 15 where version is 2.0.
+        ContentValues values = new ContentValues();
+        values.put("data_version", dbversion);
+        int rows = mDb.update(TABLE_NAME, values, "version = ?", new String[]{version});
+        if (rows == 0) {
+            Log.w(TAG, "setVersion matched no row for version " + version + ", data_version " + dbversion + " not stored");
+        } else {
+            Log.d(TAG, "setVersion set data_version to " + dbversion + " for version " + version + " (" + rows + " row(s))");
+        }
     }
 
     private static VersionsModel getModelFromCursor(Cursor cursor) {
